The login checks in TokenStore compare the stored expiry times directly with the device's wall clock. If the user or network time sync changes that clock after login, the answers become wrong. A token that is still good is treated as expired, or an old token looks fresh and is never reported as expiring soon.

Moving the device clock after the tokens are saved should not change the validity and expiring-soon answers during the same boot. After a reboot, for logins saved before this change, or where the boot cannot be identified, today's behaviour is fine. Existing logins must survive the update.

The three expiry checks, isTokenValid, isRefreshTokenValid and isTokenExpiringSoon, all read an absolute expiry time in epoch milliseconds and compare it with System.currentTimeMillis(). That comparison is only sound if the wall clock runs on undisturbed between the save and the check. Android makes no such promise: the user can set the time by hand, and network time can correct it at any moment.

The errors go both ways. When the clock jumps forward, isTokenValid returns false for a token that the server still accepts. When it jumps backward, isTokenExpiringSoon returns false long after it should have returned true. TokenRefreshInterceptor consults isTokenExpiringSoon, and SplashViewModel branches on the validity checks, so a wrong answer probably means either a needless refresh or login, or a request sent with a stale token.

A concrete case shows the backward jump. Suppose saveToken runs when the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms, and the token expires two hours later, at 1,700,007,200,000. Ninety minutes pass, and then the user sets the clock back by one day, so the wall clock reads 1,699,919,000,000. The present isTokenExpiringSoon computes a difference of 88,200,000 ms, which is not below 3,600,000, and returns false although only thirty minutes remain.

What I need is a clock that measures time passed since the save and ignores changes to the wall clock. SystemClock.elapsedRealtime() does this: it counts milliseconds since boot, includes deep sleep, and is not affected by setting the time. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep, and a phone left overnight would look as if hardly any time had gone by.

At save time I therefore store one offset, the wall clock minus elapsedRealtime(). A later check adds the current elapsedRealtime() to it and gets the epoch time that the save-time clock would show now. In the example the offset is 1,699,995,000,000. After ninety minutes elapsedRealtime() is 10,400,000, so the computed time is 1,700,005,400,000. The difference to the expiry is 1,800,000 ms, and isTokenExpiringSoon returns true. If the clock goes one day forward instead, the present isTokenValid sees 1,700,091,800,000 and returns false, whereas the computed time is still 1,700,005,400,000 and the answer stays true.

The offset means nothing after a reboot, because elapsedRealtime() starts again from zero. I need to recognise that case reliably. Checking whether elapsedRealtime() has become smaller than at the save is not enough, since a device that stays on long enough after a reboot passes the old value again. Settings.Global.BOOT_COUNT identifies the boot directly, so I store it next to the offset and trust the offset only when both boot counts agree.

BOOT_COUNT is available from API 24, and I do not know the minimum SDK of the app. Settings.Global.getInt takes a default, and the setting name is a string constant that the compiler inlines, so an older system simply returns UNKNOWN_BOOT_COUNT. An unknown boot count must never match another unknown one, or the offset would be trusted across reboots on exactly those devices. That is why the helper tests bootCount against UNKNOWN_BOOT_COUNT before it compares it with the saved value. The boot count cannot change while the process lives, so reading it once in init is sufficient, and init already receives the Context it requires.

When the boot differs, or when no boot count has been saved, the helper returns System.currentTimeMillis(), which is what the checks use now. This also covers logins written before this change: their entries lack the two new keys, the saved boot count reads as UNKNOWN_BOOT_COUNT, and nobody is logged out by the update. The next saveToken, whether from a login or a refresh, writes the offset and the boot count.

I considered renewing the offset in init after a reboot, so that the protection would start again at once. I decide against it because the wall clock is least trustworthy just after boot, when network time may not have corrected it yet. Fixing such a value would turn a brief error into one that lasts until the next save. Falling back to the live wall clock lets a later correction take effect.

The offset and the boot count belong in the same editor as the tokens in saveToken, so that they are committed together with the expiry times they serve. The existing keys keep their names, types and values, and the comment about eight keys has to say ten. The comment in clearAll still holds, because clear() removes the new keys too, but it is worth mentioning the anchor there, since an offset that outlived its login would be misleading.

Reads on another thread can interleave with a save or a clear. Storing a single offset rather than separate wall and elapsed values helps here: a reader gets either the old offset or the new one, never half of each. If clearAll runs between reading the boot count and reading the offset, the offset is missing. The default for that read is the wall clock minus elapsedRealtime(), so the sum is just the wall clock again instead of a tiny number that would make any expiry look far away.

isTokenValid and isRefreshTokenValid have the same body apart from the key, and both need the new clock. I move that body into one private function which keeps the rule that an expiry of 0 counts as invalid, and keeps the strict less-than comparison. isTokenExpiringSoon keeps its own structure, its one-hour threshold and its comment, because only the source of the current time changes there. All public signatures stay as they are.

The result also depends on which clock the expiry times were built from. TokenInfo probably derives tokenExpireTime and refreshExpireTime from the device clock when the response arrives, and then a login made under a wrong clock stays consistent even if that clock is corrected afterwards. If the server supplied absolute times instead, such a correction would no longer help until the next save. That is worth checking in TokenInfo before this is merged.

Tests should fix the wall clock and elapsedRealtime() independently, which calls for an instrumented or shadowed environment. They should save a token, move only the wall clock a day in each direction, and expect all three answers to stay the same. They should also advance elapsedRealtime() past the expiry and expect isTokenValid to turn false. Further cases are a changed boot count, a missing boot count and preferences without the new keys, where the answers must follow the wall clock as they do today.

@@ -2,13 +2,18 @@
  * Keeps the login tokens, their expiry times and the user id in EncryptedSharedPreferences backed
  * by an AES-256-GCM master key. init must run before any other call, because every accessor reads
  * the lateinit sharedPreferences, and Kotlin throws UninitializedPropertyAccessException if it is
- * read before assignment. saveLogin and saveToken write all fields. The validity checks compare
- * the stored expiry times with System.currentTimeMillis().
+ * read before assignment. saveLogin and saveToken write all fields, plus a clock anchor that ties
+ * the wall clock at the time of the save to SystemClock.elapsedRealtime(). The expiry checks
+ * compare the stored expiry times with the time derived from that anchor, so changing the device
+ * clock does not affect them. After a reboot they use System.currentTimeMillis() until the next
+ * save.
  */
 package ad.pangle.reward
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import cn.obsarix.mvvmframe.bean.login.LoginResponse
@@ -22,12 +27,38 @@
 
     private const val PREF_NAME = "encrypted_token_prefs"
 
+    /**
+     * 时钟锚点：保存 token 时系统时间与开机运行时间之差（毫秒）
+     */
+    private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+    /**
+     * 时钟锚点：保存 token 时的开机次数，重启后锚点失效
+     */
+    private const val KEY_CLOCK_BOOT_COUNT = "clock_boot_count"
+
+    /**
+     * 无法读取开机次数时使用的值
+     */
+    private const val UNKNOWN_BOOT_COUNT = -1
+
     private lateinit var sharedPreferences: SharedPreferences
 
-    /**
-     * 初始化加密 SharedPreferences
+    // The boot count cannot change while the process lives, so init reads it once.
+    private var bootCount = UNKNOWN_BOOT_COUNT
+
+    /**
+     * 初始化加密 SharedPreferences，并读取当前开机次数
      */
     fun init(context: Context) {
+        // BOOT_COUNT exists from API 24. Older systems yield the default, and the expiry checks
+        // then use the wall clock alone.
+        bootCount = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -55,7 +86,12 @@
      * 保存 TokenInfo
      */
     fun saveToken(tokenInfo: TokenInfo) {
-        // All eight keys go into one editor and one apply(), so they are committed together;
+        // elapsedRealtime() counts milliseconds since boot, sleep included, and ignores changes to
+        // the wall clock. Adding this offset to it later gives the epoch time that the clock used
+        // for this save would show.
+        val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        // All ten keys go into one editor and one apply(), so they are committed together;
         // apply() writes to disk asynchronously.
         sharedPreferences.edit().apply {
             putString("token", tokenInfo.token)
@@ -66,6 +102,8 @@
             putLong("refresh_expire_time", tokenInfo.refreshExpireTime)
             putInt("user_id", tokenInfo.userId)
             putLong("save_time", tokenInfo.saveTime) // 保存时间
+            putLong(KEY_CLOCK_OFFSET, clockOffset)
+            putInt(KEY_CLOCK_BOOT_COUNT, bootCount)
             apply()
         }
     }
@@ -96,20 +134,14 @@
      * 判断 token 是否还有效（未过期）
      */
     fun isTokenValid(): Boolean {
-        // An expiry of 0, which is also the default when nothing is saved, counts as invalid;
-        // expiry times are compared as epoch milliseconds.
-        val expireTime = sharedPreferences.getLong("token_expire_time", 0)
-        if (expireTime == 0L) return false
-        return System.currentTimeMillis() < expireTime
+        return isBeforeExpiry("token_expire_time")
     }
 
     /**
      * 判断 refreshToken 是否还有效
      */
     fun isRefreshTokenValid(): Boolean {
-        val expireTime = sharedPreferences.getLong("refresh_expire_time", 0)
-        if (expireTime == 0L) return false
-        return System.currentTimeMillis() < expireTime
+        return isBeforeExpiry("refresh_expire_time")
     }
 
     /**
@@ -131,14 +163,41 @@
         // The difference is negative once the token has expired, so expired tokens also return
         // true. Example: an expiry 30 minutes ahead gives 1,800,000 < 3,600,000, which is true. No
         // stored expiry returns false instead.
-        return expireTime - System.currentTimeMillis() < oneHourMillis
+        return expireTime - anchoredTimeMillis() < oneHourMillis
     }
 
     /**
      * 清除全部登录信息
      */
     fun clearAll() {
-        // Removes every key in this preferences file, not just the token entries.
+        // Removes every key in this preferences file, not just the token entries. The clock anchor
+        // goes too, since it only applies to the login it was saved with.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * 判断指定 key 对应的过期时间是否尚未到达
+     */
+    private fun isBeforeExpiry(key: String): Boolean {
+        // An expiry of 0, which is also the default when nothing is saved, counts as invalid;
+        // expiry times are compared as epoch milliseconds.
+        val expireTime = sharedPreferences.getLong(key, 0)
+        if (expireTime == 0L) return false
+        return anchoredTimeMillis() < expireTime
+    }
+
+    /**
+     * 获取用于过期判断的当前时间（毫秒），同一次开机内不受修改系统时间的影响
+     */
+    private fun anchoredTimeMillis(): Long {
+        val wallTime = System.currentTimeMillis()
+        val savedBootCount = sharedPreferences.getInt(KEY_CLOCK_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        // elapsedRealtime() restarts at every boot, so the offset only holds within the boot it was
+        // saved in. Logins saved without an anchor also end up here.
+        if (bootCount == UNKNOWN_BOOT_COUNT || savedBootCount != bootCount) return wallTime
+
+        // The default makes the sum equal to wallTime if clearAll runs between the two reads.
+        val elapsedTime = SystemClock.elapsedRealtime()
+        return sharedPreferences.getLong(KEY_CLOCK_OFFSET, wallTime - elapsedTime) + elapsedTime
+    }
 }
